The hello window that the launch metrics extension waits before reporting screen-launched on its own comes from one shared static on the app launch detector. A receiver that needs a longer or shorter wait, for instance a slow device or a test that should not sleep through the real window, cannot get one without changing that value for everybody. I want to be able to give a single instance its own window when it is created. Negative windows should be refused. Clients built the existing way must behave exactly as they do now.

Today connect schedules a Runnable through AsyncManager.scheduleTask that logs and calls MetricsAdapter.getInstance().trackScreenLaunched(). The delay is always AppLaunchDetectorExtension.helloWindowMillis in milliseconds, and it is read at the moment connect runs. If a hello request from a new sender arrives first and the metrics singleton reports a launch with Belsario, onReceive cancels that task and tracks screen-launched itself. Otherwise the timer fires once the window has passed. So the window decides how long a sender has to say hello before the launch is reported without waiting for it.

Because the window is a static on another extension, it is a process-wide setting. A single extension instance cannot pick a different window without changing the value every other reader of that static sees. The gap is real, and it sits in this class's own job: the fallback timing belongs to this extension, but the extension has no say over it.

The most direct route is to let the window be given when the extension is created. The factory builds the client today with new LaunchMetricsExtension(context, client), so that two-argument constructor must stay and keep its meaning. I am adding a second public constructor that takes a long helloWindowMillis as well. I considered a setter, but a window that can change between connect calls on a live instance is harder to reason about. The scheduled task already captures whatever value it was created with, and a constructor argument keeps the instance's behaviour fixed from the start.

I also need to keep the two-argument path exactly as it is. Copying the static into a final long at construction would look simpler, but it would freeze the value. If anything changes AppLaunchDetectorExtension.helloWindowMillis between creating the client and connecting it, today's code sees the new value and a frozen copy would not. So I keep the override in a private final Long field, helloWindowOverrideMillis. The old constructor sets it to null. A new getter, getHelloWindowMillis, returns the override when one is set and otherwise reads the static each time it is called. connect then passes getHelloWindowMillis() to scheduleTask instead of reading the static directly. For an instance made the old way, connect asks for the same static at the same moment as before.

The getter's ternary mixes a Long with the static, and whether that static is an int or a long, numeric promotion makes the result a long. Only the operand that is chosen is evaluated, and the boxed side is chosen only when it is non-null, so there is no risk of unboxing null. scheduleTask probably takes a long delay next to a TimeUnit, as is usual for such helpers. If it takes an int instead, the call site would not compile, so this still has to be checked. Making the getter public and final matches isNewSender and addSender, and it lets a caller or a test read which window an instance will use.

For validation, a negative window means nothing for a timer, so the new constructor throws IllegalArgumentException with the rejected value in the message. The check runs after super(context, syncReceiverClient), which Java requires. An instance with a bad window therefore never finishes construction and is never handed to anyone. Zero is allowed and documented: it schedules the fallback with no delay. That is a legitimate way to say "do not wait for a hello". In practice the fallback will almost always win the race, and the later hello then finds the task done and only tracks remote-connected, which is what the existing isCancelled/isDone check already provides.

Some examples. Made with the old constructor, an instance reads AppLaunchDetectorExtension.helloWindowMillis inside connect, exactly as today, and nothing else changes. Made with helloWindowMillis 2000, connect schedules the fallback 2000 ms out regardless of the static. A new sender's hello at 500 ms, with a Belsario launch, cancels it and tracks screen-launched once, then remote-connected. With no hello, the timer tracks screen-launched at 2000 ms. Made with -1, the constructor throws IllegalArgumentException with the message "helloWindowMillis must not be negative: -1", and no client is built.

The header comment at the top of the file says connect schedules the fallback "after helloWindowMillis". With this change that is only true by default, so I am rewording it to say the hello window is AppLaunchDetectorExtension.helloWindowMillis unless a window was given at construction. The new field and the new constructor get short comments of their own. Nothing in disconnect, onReceive, senderIds or the scheduledTask handling needs to change, and the log text in the fallback Runnable stays word for word.

Tests should pin down a few things. An instance from the two-argument constructor must report the static's current value from getHelloWindowMillis, including after the static changes, which guards the read-at-connect behaviour. An instance built with 2000 must report 2000 whatever the static holds, and connect must schedule with that delay. Zero must be accepted. Any negative value, including Long.MIN_VALUE, must throw IllegalArgumentException. The existing hello-before-timeout and timeout-before-hello flows should also run against an instance with a custom window, to show the window changes only when the fallback fires and not whether it fires.

@@ -1,6 +1,7 @@
 /*
  * Tracks the screen-launched and remote-connected metrics around a channel connection. connect
- * schedules a fallback task that tracks screen-launched after helloWindowMillis. A hello request
+ * schedules a fallback task that tracks screen-launched after the hello window, which is
+ * AppLaunchDetectorExtension.helloWindowMillis unless a window was given at construction. A hello request
  * from a sender not yet seen may cancel that task and track screen-launched at once, when the
  * metrics singleton reports a launch with Belsario, and then tracks remote-connected for that
  * sender. senderIds removes duplicate senders until disconnect, which cancels the pending task and
@@ -52,8 +53,32 @@
      */
     public Future<?> scheduledTask;
 
+    /**
+     * Window in milliseconds that connect waits for a hello request before tracking
+     * screen-launched anyway, or null to read AppLaunchDetectorExtension.helloWindowMillis each
+     * time connect runs.
+     */
+    private final Long helloWindowOverrideMillis;
+
     public LaunchMetricsExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient syncReceiverClient) {
         super(context, syncReceiverClient);
+        this.helloWindowOverrideMillis = null;
+    }
+
+    /**
+     * Creates the extension with its own hello window instead of the shared
+     * AppLaunchDetectorExtension.helloWindowMillis.
+     *
+     * @param helloWindowMillis milliseconds to wait for a hello request before tracking
+     *                          screen-launched anyway; zero schedules the fallback without delay
+     * @throws IllegalArgumentException if helloWindowMillis is negative
+     */
+    public LaunchMetricsExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient syncReceiverClient, long helloWindowMillis) {
+        super(context, syncReceiverClient);
+        if (helloWindowMillis < 0) {
+            throw new IllegalArgumentException("helloWindowMillis must not be negative: " + helloWindowMillis);
+        }
+        this.helloWindowOverrideMillis = helloWindowMillis;
     }
 
     @Override
@@ -65,7 +90,7 @@
                 Logger.v(TAG, "Triggering screen launched event after screenLaunchedEventScheduleTask timeout");
                 MetricsAdapter.getInstance().trackScreenLaunched();
             }
-        }, AppLaunchDetectorExtension.helloWindowMillis, TimeUnit.MILLISECONDS);
+        }, getHelloWindowMillis(), TimeUnit.MILLISECONDS);
 
         super.connect(channelConfig, channelAlias, ignoreMetadata, receiverListener);
     }
@@ -122,4 +147,13 @@
     public final void addSender(String senderId) {
         senderIds.add(senderId);
     }
+
+    /**
+     * Returns the window in milliseconds that connect waits for a hello request before tracking
+     * screen-launched anyway: the window given at construction, or the current
+     * AppLaunchDetectorExtension.helloWindowMillis when none was given.
+     */
+    public final long getHelloWindowMillis() {
+        return helloWindowOverrideMillis != null ? helloWindowOverrideMillis : AppLaunchDetectorExtension.helloWindowMillis;
+    }
 }
